The wonderful-note switch card is hard to use without a precise tap and does not work with a screen reader. Only the small icon reacts to touch, so a tap on the title row does nothing. The icon has no label, so TalkBack lands on an unnamed image and never says whether the cards are on or off. Toggling it also gives no spoken feedback.

The whole card should act as the switch. A screen reader should treat it as one switch with a checked state, and the new state should be spoken after each toggle. Tapping, the listener call and the tracking must behave as they do today.

Today the holder wires exactly one touch target. In `initViews` only `switchButton` gets `setOnClickListener(this)`, and `onClick` accepts a view only when `v==switchButton&&listener!=null`. The title view and the shadow are plain children of the inflated card, so a tap anywhere except the icon is lost. On a header row whose visible content is mostly the title, that is an awkward target. On top of that, the icon is an `ImageView` whose drawable changes between `icon_wonderful_note_close` and `icon_wonderful_note_open`. Nothing describes it, so accessibility services see an unlabelled image and the on/off state lives only in the picture.

The gap is not in the toggle logic itself. `switchOn` flips, `updateSwitchImage` swaps the drawable, `listener.onClick(position)` runs and `trackSwitch` logs. The problem is only which views can start that sequence and what the platform is told about it. I want to widen the entry point and describe the result, and leave the sequence alone.

For the wider target I will use the view passed to `initViews`, which is the card's root, and store it in a new field `switchRow`. I will give it the same click listener. `onClick` then accepts either `switchButton` or `switchRow`, and every step after the condition stays the same. Because the icon keeps its own listener, a tap on the icon still reaches `onClick` with `v==switchButton`, exactly as now. A tap on the title has no listener of its own and falls through to the root. That gives `v==switchRow` and the same toggle. The listener still gets `position`, and `trackSwitch` still logs the same parameters. The tracking protocol does not change, and no new field goes into the event.

One detail matters for the new field. `initViews` is probably called from the `BaseHolder` constructor, before this class's own field initializers run. That is why `switchOn = false` can safely sit there: it is reassigned in `bind` anyway. A `switchRow` declared with `= null` would be wiped right after `initViews` set it. So the field gets no initializer, like `switchButton` and `titleView`. The label for announcements is a `static final` String constant, which does not have this problem.

For the screen reader I considered putting a content description on `switchButton` that changes with the state. That would leave two focus stops, the title and then the icon, and the state would still be spoken as a phrase, not as a real switch state. Putting a content description on the row is worse, because it would replace the title text that the row would otherwise read from its children. Instead I make the row the single accessible element. The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the focus does not stop on it. The row gets an `AccessibilityDelegate` that reports the class name of `Switch`, checkable true and checked equal to `switchOn`. TalkBack then reads the title text that the row gathers from `titleView`, followed by the platform's own switch role and on/off wording, in the user's language. The delegate also sets `event.setChecked(switchOn)` in `onInitializeAccessibilityEvent`, so the click event that is sent carries the new state as well.

The delegate reads `switchOn` live and does not keep a copy. So a bind that reloads the state from `config.isSwitchOn()` is reflected the next time the node is queried, and `bind` needs no new code. Reusing a holder for a different item in the list also needs nothing extra.

Spoken feedback after a toggle comes from `announceForAccessibility` on the row, called as the last step inside the `listener!=null` branch. The text comes from a small `describeState` helper. It joins the label "精彩想法", the same wording the tracking uses for `block_name`, with "已开启" or "已关闭" depending on `switchOn` after the flip. I keep the literals in code because this file already hard-codes its Chinese tracking strings, and I have no string resource ids to rely on. When no accessibility service is running, the announce call does nothing, so sighted users see no change beyond the bigger tap target.

The meaning of "on" needs care, because the icons look reversed. When `switchOn` is true the close icon is shown, since it shows the action the next tap performs, and the tracking then logs "close". The accessibility state follows the variable, not the icon. A switch that is on is reported as checked and announced as enabled. That matches what `NoteManager.isSwitchOn()` calls on, and the icon comment stays true.

Example one: the cards are off, and the user taps the title text. Today nothing happens, `switchOn` stays false and the open icon stays. With the new lines the root receives the click, `switchOn` becomes true, the close icon is shown and the listener gets the row's position. `trackSwitch(true)` logs `cli_res_type` "close" as before, and a screen reader says "精彩想法已开启".

Example two: a TalkBack user moves focus over the card while it is on. Today the focus reaches an unlabelled image and may also stop separately on the title, with no state spoken. With the new lines there is one stop, read as the title text plus "switch, on". A double tap performs the root's click and runs the same toggle, ending in the announcement "精彩想法已关闭".

The rule "no listener, no toggle" stays as it is for both targets, and I will update its comment to say so for the row as well. The file header comment says "a tap flips the local state". I will reword it to say the whole card responds and that the state is exposed to accessibility services, so it stays accurate.

There is one risk to check. The root view becoming clickable could clash with an item click handler that the adapter or `BaseHolder` might attach to the same root. Probably nothing else handles clicks on this header card, since the existing behaviour routes everything through `listener.onClick(position)`, but that still has to be confirmed. A clickable root also shows the pressed-state ripple only if the layout background defines one. That is a visual matter for the layout and does not affect correctness.

A test should pin down several things. Performing a click on the root toggles `switchOn`, calls the listener once with `position`, and shows the expected drawable. Performing a click on the icon still does the same, exactly once, not twice. With no listener, neither click changes `switchOn`. The row's `AccessibilityNodeInfo` should report checkable true, checked matching `switchOn` after bind and after a toggle, and the `Switch` class name. The icon should report that it is not important for accessibility. `describeState` should return "精彩想法已开启" when on and "精彩想法已关闭" when off.

@@ -1,13 +1,18 @@
 /*
  * Header card with a switch for the note cards: bind reads the on state from the NoteManager, and
- * a tap flips the local state, swaps the icon, passes this row's position to the listener and logs
- * the change. The style color, when non-zero, colors the title and a 10%-alpha top shadow.
+ * a tap on the icon or anywhere on the card flips the local state, swaps the icon, passes this
+ * row's position to the listener, logs the change and announces the new state. For accessibility
+ * services the whole card is one switch whose checked state follows the local state. The style
+ * color, when non-zero, colors the title and a 10%-alpha top shadow.
  */
 package com.torbedor.iReader.read.ui.chap.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -29,6 +34,12 @@
     public TextView                      titleView;
     public View topShadow;
     public NoteSwitchItem                switchItem;
+    /**
+     * The whole card. It is a tap target like the icon and is the single element accessibility
+     * services see. Set in initViews, so it must not get a field initializer.
+     */
+    public View                          switchRow;
+    private static final String SWITCH_LABEL = "精彩想法";
     /**
      * Local copy of the setting; it starts false and is read again from config on each bind.
      */
@@ -52,10 +63,35 @@
 
     @Override
     public void initViews(View view) {
+        switchRow = view;
+        switchRow.setOnClickListener(this);
         switchButton = view.findViewById(R.id.switch_button);
         switchButton.setOnClickListener(this);
+        // The row speaks for the icon; otherwise the focus stops on an unlabelled image.
+        switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         titleView = view.findViewById(R.id.title);
         topShadow = view.findViewById(R.id.top_shadow);
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        // The delegate reads switchOn live, so a new bind or a toggle needs no extra refresh.
+        switchRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchOn);
+            }
+        });
     }
 
     @Override
@@ -97,13 +133,22 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap is ignored entirely, including the state change.
-        if (v==switchButton&&listener!=null) {
+        // The icon and the rest of the card behave the same. Without a listener a tap on either
+        // is ignored entirely, including the state change and the announcement.
+        if ((v==switchButton||v==switchRow)&&listener!=null) {
             switchOn=!switchOn;
             updateSwitchImage();
             listener.onClick(position);
             trackSwitch(switchOn);
+            switchRow.announceForAccessibility(describeState());
         }
+    }
+
+    /**
+     * Spoken state after a toggle; it follows switchOn, not the icon, which shows the next action.
+     */
+    private String describeState() {
+        return SWITCH_LABEL + (switchOn ? "已开启" : "已关闭");
     }
 
     private void trackSwitch(boolean switchOn){
